Returning to the help and feedback screen should keep the user's place in their own issues and show what they just submitted. Today a resume reloads only the first page, so later pages already loaded disappear. The reload is skipped entirely if another issue request is still out, so a new issue can stay missing.

Every resume should refresh all the issue pages that were on show. Pull-to-refresh should work even during a load-more, and should still return to the first page. If a later page fails while refreshing, show the pages that did arrive, report the error, and let load-more continue from the failed page.

The class comment promises that the issues reload on every resume, so that a newly submitted one shows on return. The code keeps this promise only when nothing else is in flight. onResume calls loadIssues(0), and the first line of loadIssues returns when the loading flag is set, whatever page was asked for.

This matters in an ordinary sequence. The user scrolls down, which starts a load-more, then opens the new-issue screen, submits something and comes back before the answer arrives. The resume reload is dropped, and the pending answer only appends an older page. The new issue then stays missing until the next pull or the next resume.

The second weakness is there even when no request is pending. A page-0 answer clears issues and issueAdapter, and then adds only its own rows. Someone who has loaded three pages, opens an issue from the third and presses back is left with one page, and has to load the other two again.

An example with values makes this clear. Suppose pages 0, 1 and 2 are on show and the last response reported 3, so nextPage is 3. On resume, the present code asks for page 0, clears both lists, shows that one page and sets nextPage to 1. With the new code, shownPages is 3, so the resume asks for pages 0, 1 and 2 in turn, replaces the rows once and sets nextPage back to 3.

The two problems come from two gaps: the code knows only that some request is out, not what that request is for, and it keeps no count of the pages on show. A boolean cannot tell a load-more from a reload, and it cannot tell a late answer from a current one. I therefore replace it with a small object, IssueLoad, which describes one reload or one load-more. It holds whether its rows replace the old ones, how many pages it wants, which page comes next and the rows gathered so far.

The currentLoad field points to the load whose answers count, and is null when nothing is out. A reload simply takes that place. When the answer of a superseded request arrives, its load is no longer currentLoad, so both callbacks return before they touch the list or show a toast. Without that check, a late load-more answer could append its rows to a list that has since been refreshed.

The simpler alternative is to keep the flag and remember that a reload is wanted once the pending request ends. That makes the user wait for an answer nobody needs any more, and it would still need extra state for the page count. Merely letting page 0 through the guard would be worse, because two answers could then arrive in either order and both change the lists.

Load-more keeps the present restriction: it is dropped while any load is out. A load-more that overtook a reload would cancel the very refresh that the user came back for. A pull-to-refresh does supersede, even when the pending load is itself a reload. That can cost a redundant request, but the latest one to start is always the one that is shown.

The pages of a reload have to be requested one after another, because the number of the next page is known only from the previous response. I keep the gathered rows in the IssueLoad and leave the visible list alone until the last wanted page is in. The rows on screen and the issues list therefore still agree while the reload runs, so a tap in the meantime finds the right bean. The price is that a resume with many pages takes several round trips before anything changes, which I accept in exchange for a list that does not shrink and grow again.

When the rows are replaced, I turn off the adapter's automatic notification and call notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on in that call, so nothing has to be restored by hand. The list then learns of one change instead of one for the clear and one for every row, which probably also helps it keep its scroll position. The row text is built exactly as it is now.

Failures need a decision, since a reload can now fail halfway. If page 0 fails, no page has been gathered, so the old rows and nextPage stay as they are and the message is shown, just as today. If pages 0 and 1 arrive and page 2 fails, I show the two fresh pages. The load's next page is still 2, so nextPage becomes 2 and load-more retries exactly the page that failed. Throwing the fresh pages away would hide a newly submitted issue that had already been received.

The number of pages can also shrink on the server. If three pages were on show and the answer for page 1 reports -1, the reload stops there, shows two pages and turns load-more off. On the first resume shownPages is 0, so the reload asks for one page, which is the same single page-0 request as now. Pull-to-refresh also asks for one page, because going back to the start of the list is what it does today and I see no reason to change that.

Each finished load still calls stopRefresh and stopLoadMore, whether it succeeded or failed. That matters a little more now, because a load-more that a reload supersedes never finishes by itself, so its footer is released when the reload ends. The way into the screen does not change: the customer service dialog and the mine fragment both open it through newIntent, which I leave alone. The comments that describe the single flag and the page-0 replacement become wrong, so they have to be rewritten too.

A test should hold back the answers and release them in a chosen order. One case should start a load-more, resume, answer the reload and then the old load-more, and expect only the reload's rows. Another should load three pages, resume, and check that pages 0, 1 and 2 are requested and that a following load-more asks for page 3. A third should fail the second page of a reload and check that the first page's rows are shown, the message appears and load-more asks for page 1. It is also worth checking that a single-page resume still sends exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Runs the help and feedback screen as two lists fed from NetService. initData wires both lists
  * and the new-issue button, then starts the one FAQ-category load. onResume, pull-to-refresh and
- * load-more all go through loadIssues, and a single loading flag keeps that to one request at a
- * time. Each list keeps a bean list in step with its adapter's strings, so a tapped row's position
- * finds the bean it shows. The page number that the last issue response reported decides whether
- * more can be loaded.
+ * load-more each start an IssueLoad, and only the answers of the latest one count: a reload takes
+ * the place of whatever is out, while a load-more waits its turn. Each list keeps a bean list in
+ * step with its adapter's strings, so a tapped row's position finds the bean it shows. The page
+ * number that the last finished load ended on decides whether more can be loaded.
  */
 package com.tortenex.gamecenter.view.service;
 
@@ -32,8 +32,8 @@
 
 /**
  * 帮助与反馈: FAQ categories (tapping one shows its questions and answers), the user's own issues
- * (tapping one opens it) and a button for a new issue. The issues reload on every resume, so a
- * newly submitted one shows on return.
+ * (tapping one opens it) and a button for a new issue. Every issue page on show reloads on every
+ * resume, so a newly submitted one shows on return and the pages loaded before stay.
  */
 public class IssueListActivity extends CommonToolbarActivity implements XListView.XListViewListener {
 
@@ -45,21 +45,25 @@
      */
     private final List<FAQListBean.TypeBean> faqTypes = new ArrayList<>();
     /**
-     * Same order as issueAdapter's rows; a page-0 answer replaces the contents and later pages
-     * append to them.
+     * Same order as issueAdapter's rows; a finished reload replaces the contents and a finished
+     * load-more appends to them.
      */
     private final List<IssueListBean.IssueBean> issues = new ArrayList<>();
     private XListView issueList;
     /**
-     * Next issue page to ask for, taken from the last successful response; -1 means no page is
-     * left, which also turns load-more off.
+     * Next issue page to ask for, taken from the last load that brought any page; -1 means no page
+     * is left, which also turns load-more off.
      */
     private int nextPage = 0;
     /**
-     * True while an issue request is out; loadIssues returns at once while it is set, and both
-     * callbacks clear it.
-     */
-    private boolean loading = false;
+     * Number of issue pages whose rows are in the list; a resume reloads this many.
+     */
+    private int shownPages = 0;
+    /**
+     * The load whose answers count, or null while none is out; answers that belong to any other
+     * load are ignored.
+     */
+    private IssueLoad currentLoad;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IssueListActivity.class);
@@ -120,9 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 on each resume, dropping pages loaded before; if a request is still
-        // out, this reload is skipped.
-        loadIssues(0);
+        // Reloads every page on show, or the first one when there is none yet. A request that is
+        // still out may be older than an issue submitted meanwhile, so this reload replaces it.
+        startLoad(new IssueLoad(true, 0, Math.max(shownPages, 1)));
     }
 
     private void loadFaqTypes() {
@@ -178,12 +182,37 @@
         });
     }
 
-    private void loadIssues(final int page) {
-        // A call made while a request is out is dropped whatever its page, so a refresh during a
-        // load-more does not start a second request.
-        if (loading) return;
-        loading = true;
-        NetService.getInstance(this).getIssueList(App.getUserEntity().getUid(), page, new ResponseCallBack<IssueListBean>() {
+    /**
+     * One reload or load-more: the pages it wants and the rows it has gathered so far.
+     */
+    private static class IssueLoad {
+        /**
+         * True when the rows take the place of those on show, false when they go below them.
+         */
+        final boolean replace;
+        final int wantedPages;
+        /**
+         * Page to ask for next; -1 once the server has reported that no page is left.
+         */
+        int next;
+        int loadedPages = 0;
+        final List<IssueListBean.IssueBean> rows = new ArrayList<>();
+
+        IssueLoad(boolean replace, int firstPage, int wantedPages) {
+            this.replace = replace;
+            this.next = firstPage;
+            this.wantedPages = wantedPages;
+        }
+    }
+
+    private void startLoad(IssueLoad load) {
+        // From here on the answers of an earlier load are ignored.
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final IssueLoad load) {
+        NetService.getInstance(this).getIssueList(App.getUserEntity().getUid(), load.next, new ResponseCallBack<IssueListBean>() {
             @Override
             public boolean isAlive() {
                 return alive;
@@ -191,49 +220,70 @@
 
             @Override
             public void onSuccess(int next, IssueListBean data) {
-                loading = false;
+                if (load != currentLoad) return;
                 // The callback's int argument is taken as the next page number here, not as a
                 // status code.
-                nextPage = next;
-                issueList.setPullLoadEnable(nextPage != -1);
-                // Only a page-0 answer clears: pages 0 then 1 give both pages' rows, and a later
-                // page-0 answer leaves only its own rows.
-                if (page == 0) {
-                    issues.clear();
-                    issueAdapter.clear();
+                load.next = next;
+                load.loadedPages++;
+                if (data.getList() != null) load.rows.addAll(data.getList());
+                // Each answer names the page after it, so the pages are asked for one by one.
+                if (next != -1 && load.loadedPages < load.wantedPages) {
+                    requestPage(load);
+                } else {
+                    finishLoad(load);
                 }
-                if (data.getList() != null) {
-                    issues.addAll(data.getList());
-                    for (IssueListBean.IssueBean issue : data.getList()) {
-                        issueAdapter.add(issue.getQ_content() + "\n" + issue.getQ_time() + "  " + issue.getStatus());
-                    }
-                }
-                // Both are stopped on every finish, so a pull that the loading guard dropped still
-                // ends when the pending request does.
-                issueList.stopRefresh();
-                issueList.stopLoadMore();
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
-                // Clearing the flag on failure keeps later refreshes possible; the list keeps the
-                // rows it already had.
-                loading = false;
-                issueList.stopRefresh();
-                issueList.stopLoadMore();
+                if (load != currentLoad) return;
+                finishLoad(load);
                 ToastUtil.show(IssueListActivity.this, msg);
             }
         });
     }
 
+    private void finishLoad(IssueLoad load) {
+        currentLoad = null;
+        // A load that failed on its first page leaves the list as it was; one that failed later
+        // shows what it got, and load-more goes on from the page that failed.
+        if (load.loadedPages > 0) showIssues(load);
+        // Both are stopped on every finish, so the footer of a load-more that a reload replaced
+        // ends together with that reload.
+        issueList.stopRefresh();
+        issueList.stopLoadMore();
+    }
+
+    private void showIssues(IssueLoad load) {
+        nextPage = load.next;
+        issueList.setPullLoadEnable(nextPage != -1);
+        // The list hears of one change at the end; notifyDataSetChanged turns the automatic
+        // notification on again.
+        issueAdapter.setNotifyOnChange(false);
+        if (load.replace) {
+            shownPages = 0;
+            issues.clear();
+            issueAdapter.clear();
+        }
+        shownPages += load.loadedPages;
+        issues.addAll(load.rows);
+        for (IssueListBean.IssueBean issue : load.rows) {
+            issueAdapter.add(issue.getQ_content() + "\n" + issue.getQ_time() + "  " + issue.getStatus());
+        }
+        issueAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        loadIssues(0);
+        // A pull goes back to the first page alone, whatever is on show or still out.
+        startLoad(new IssueLoad(true, 0, 1));
     }
 
     @Override
     public void onLoadMore() {
-        // Guards against a load-more that arrives after the last page has been reported.
-        if (nextPage != -1) loadIssues(nextPage);
+        // Guards against a load-more that arrives after the last page has been reported, and
+        // against one that would push aside a load that is still out.
+        if (nextPage == -1 || currentLoad != null) return;
+        startLoad(new IssueLoad(false, nextPage, 1));
     }
 }
